The request for the logged-in user's own topics always asks the server for pages of 15 items. Screens that want a denser or shorter list cannot ask for a different size without copying the whole request. The caller should be able to choose the page size, and existing callers should keep getting 15 per page.

Today the constructor puts the literal "15" into the pageSize parameter, next to pageNum, tUserId, user_phone and token. The header comment also says the size is fixed at 15. The list fragment builds this request with the current page index and a paramType of 0. Nothing in the request lets the size vary. A screen that wants, say, 30 topics per page needs its own copy of the class, which would drift from this one the first time the endpoint or its parameters change.

I'll keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor that takes the page size as an int. Another option would be to turn the existing pageNum-style String into a pageSize String, but that pushes formatting and validation onto every caller. An int parameter formatted with String.valueOf keeps the wire value identical: 15 becomes "15", so the server sees the same parameter name and the same text as today. I'll name the default DEFAULT_PAGE_SIZE as a public constant. Callers that choose a size can then refer to the same number, and the value 15 lives in one place instead of being a bare string.

A page size of zero or a negative number makes no sense to send. Rejecting it with an exception would be a new failure mode for a request that is often built from UI state. So the new constructor falls back to the default when the value is not positive. The chosen size is kept in a final field and exposed through getPageSize. A caller that receives a page can then compare the list length against the size it asked for to judge whether more pages are likely. The rest of the constructor still runs in the same order after super: pageNum, then pageSize, then the user fields read from GlobalConfigHelper. onSuccess and onError are untouched, so the fragment still gets the list and status 3 as before.

Example: the fragment passes pageIndex 2 through the old constructor. Under the present lines that sends pageNum "2" and pageSize "15". Under the new lines it delegates with DEFAULT_PAGE_SIZE and sends exactly the same two values, and getPageSize returns 15. A new caller passing 30 sends pageSize "30". A caller passing 0 or -5 sends "15" and getPageSize reports 15.

The header comment has to stop saying the size is fixed at 15. It should say that 15 is the default and that a positive size can be chosen. The remark about reading user info without checking isLogin stays true and stays in place. A test should pin down three things: the three-argument constructor produces pageSize "15", a positive custom size is passed through as its decimal string, and non-positive sizes fall back to the default in both the parameter and getPageSize.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the logged-in user's own topics for the comment list, with the page size fixed
- * at 15. The constructor reads uid, user name and token from the global user info without checking
+ * Loads one page of the logged-in user's own topics for the comment list. The page size defaults
+ * to 15; callers may choose another positive size, and non-positive sizes fall back to the default.
+ * The constructors read uid, user name and token from the global user info without checking
  * isLogin, so a stored user must exist before it is built. Results and errors go back to the list
  * fragment.
  */
@@ -15,13 +16,28 @@
 public class UserAccountCommentBaseApi extends AbsAPIRequestNew<CommentListFragment, CommentItemBean> {
 
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
     public UserAccountCommentBaseApi(CommentListFragment reference, String pageNum, int paramType) {
+        this(reference, pageNum, paramType, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserAccountCommentBaseApi(CommentListFragment reference, String pageNum, int paramType, int pageSize) {
         super(reference, paramType);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         putParams("pageNum",pageNum);
-        putParams("pageSize","15");
+        putParams("pageSize",String.valueOf(this.pageSize));
         putParams("tUserId",GlobalConfigHelper.getInstance().getUserInfo().getUid());
         putParams("user_phone", GlobalConfigHelper.getInstance().getUserInfo().getUserName());
         putParams("token", GlobalConfigHelper.getInstance().getUserInfo().getLoginToken());
+    }
+
+    /** The page size actually sent with this request. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
